When the user has no wallet records yet, the history area under the withdrawal amount stays completely blank. It looks as if the list never loaded. The screen should show a short "no records" message whenever a successful load leaves the history empty. That message must not flash up before the first response arrives, and a failed load must not show it either.

Every getMineWallet response handler clears mData on page 1, appends the returned page, and then sets the load-more footer from hasNextPage before calling notifyDataSetChanged. The adapter is a BaseQuickAdapter. Nothing tells it what to draw when mData is empty, so it draws nothing. Take a user whose first page comes back with an empty list and hasNextPage false. Today mData stays at zero rows and loadMoreEnd is called. The user then sees the amount and an empty white region, with nothing to say that the request succeeded. The same happens when a pull-to-refresh replaces earlier rows with an empty page 1.

BaseQuickAdapter already supports an empty view through setEmptyView, and it shows that view only while the data list is empty. I would rather use that than toggle visibility on a separate layout view myself. The adapter then decides when the message appears, and every path that changes mData and calls notifyDataSetChanged stays consistent automatically. I build a plain TextView in code rather than adding a layout resource, so the change stays within this class. I centre it with setTextAlignment and View.TEXT_ALIGNMENT_CENTER, which uses an import the class already has, and pad it by 40dp worked out from the display density.

Timing is the subtle part. If the empty view were attached in initRecyclerView, it would appear immediately, because mData starts as a new empty ArrayList. It would sit there saying there are no records while the first request is still in flight behind the loading dialog. So initRecyclerView only builds the view and keeps it in a field. onNext attaches it the first time a response arrives, guarded by a boolean so later pages and refreshes don't replace it again. apiError never attaches it. If the very first load fails, the area stays blank as it does today rather than falsely claiming there is no history. If a page-1 failure happens after the view is attached, mData is not cleared on that path, so the earlier rows stay and the message stays hidden.

Example one: the first response has an empty list. The view is attached, mData is empty, and the message shows under the amount. Example two: the first response has ten rows. The view is attached but hidden because mData holds ten rows. If a later refresh returns zero rows, page 1 clears mData and the message appears, with no further handling needed. The footer comment about hasNextPage and notifyDataSetChanged stays true, since the attach happens before both.

A test should pin three cases. No empty message appears before the first response or after a failed first load. An empty successful page 1 shows it. A refresh from a populated list to an empty one shows it, and loading rows hides it again.

@@ -55,6 +55,12 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private double mCash = 0;
+    /**
+     * Shown by the adapter in place of the rows while a successful response has left the history
+     * empty; attached only once the first response has arrived.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +81,14 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRvHistory.setLayoutManager(manager);
         mRvHistory.setAdapter(mAdapter);
+        // Built here but handed to the adapter only after the first response, so it does not
+        // appear while the first page is still loading.
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mEmptyView = new TextView(mBaseActivity);
+        mEmptyView.setText("暂无钱包记录");
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
 
     }
 
@@ -156,6 +170,11 @@
                             mData.clear();
                         }
                         mData.addAll(bean.getPageInfo().getList());
+                        // From the first response on, an empty history shows the empty view.
+                        if (!mEmptyViewAttached) {
+                            mAdapter.setEmptyView(mEmptyView);
+                            mEmptyViewAttached = true;
+                        }
                         // The footer state is set from hasNextPage before notifyDataSetChanged
                         // redraws the rows.
                         if (bean.getPageInfo().isHasNextPage()) {
